The settlement and owner org lookups on mal_order do not respect the class's own "no org" convention. getSelectDefault answers 0L when there is nothing to choose, but when that 0L is then passed on as the inventory org, the settlement list comes back holding 0L as if it were a real org. The owner list built from it does the same. If null is passed, the list holds null and the default comes back null, not 0L. A missing inventory or settlement org should give an empty list and a 0L default, so callers only ever need to check for 0L.

Today getSettleOrgList and getOwnerOrgList wrap whatever org they receive in Collections.singletonList, with no check on what it is. getDefaultSettleOrg and getDefaultOwnerOrg then pass that one-element list to getSelectDefault, with the same org as the fallback. getSelectDefault keeps the old org whenever the list contains it. It returns the first element otherwise, and returns 0L for an empty list. Its own comment says callers have to treat 0L as no org.

The trouble is that 0L flows back in. If a user has no permitted orgs, getDefaultInvOrg gives 0L. A caller that chains that into getDefaultSettleOrg(userId, 0L) gets a settlement list of [0L], and getSelectDefault finds 0L in it and returns 0L. The default looks right by accident. The list does not: any UI or validation that offers getSettleOrgList as choices now offers an org with id 0. The owner list built from that settlement org repeats the mistake. With null the outcome is worse. getOwnerOrgList(userId, null) gives [null], contains(null) is true, and getDefaultOwnerOrg returns null. That breaks the "empty means 0L" rule the class documents, and a caller that only checks for 0L will carry the null on.

My fix treats null and 0L alike as "no org" in the two lists where the org plays its own role. In that case each list is empty rather than holding the placeholder, and getSelectDefault's existing empty-list branch then yields 0L. I put the check in a small private helper that builds the one-org list, plus a predicate for "no org", so the settlement and owner methods share one rule. An alternative would be to special-case null and 0L inside getDefaultSettleOrg and getDefaultOwnerOrg only. That would leave the list methods returning a fake org, though, and those lists are probably consumed directly as choice sets, so the fix belongs where the lists are built.

I also tighten getSelectDefault itself so it never keeps a null or 0L old org, even when the list happens to contain one. Without this, a list that still carries the placeholder would have it passed on as the chosen org. MalEasOrgService overrides the list methods, and one of its lists might hold such a value, so the defaults could still pick it. The request-context org used by the demand, purchase and inventory defaults is probably 0 when no org is current. Permission lists should never contain 0, so those three defaults behave as before: list [3, 5] with request org 5 still gives 5, and request org 9 still gives 3. The new check only matters when the list itself holds a no-org value, and then the first element wins. If that first element is the placeholder, the result is still that placeholder, since I do not filter lists.

Here are the two cases with values. Under the present lines, getSettleOrgList(u, 0L) is [0L] and getDefaultSettleOrg(u, 0L) is 0L. getOwnerOrgList(u, null) is [null] and getDefaultOwnerOrg(u, null) is null. Under the new lines the two lists are empty, and both defaults are 0L. For a real org such as 42, getSettleOrgList(u, 42L) stays [42] and the default stays 42, so normal callers see no difference.

The subclass overrides getSettleOrgList and getOwnerOrgList, so its lists are unaffected unless it delegates to super, which still has to be checked. Its defaults still route through getSelectDefault and pick up the stricter keep rule. The comment block at the top says settlement and owner orgs are "just the org passed in". The comment in getDefaultSettleOrg says the list is always [inventoryorg]. The Chinese Javadoc on getSelectDefault says the old org is kept whenever it is listed. All three become false, so I reword each to describe the no-org case. Collections.emptyList needs no new import, since Collections is already imported.

A test should pin down several cases. getSettleOrgList and getOwnerOrgList return empty lists for both null and 0L, and a singleton for a positive id. getDefaultSettleOrg and getDefaultOwnerOrg return 0L, never null, for null input. getSelectDefault([0L, 7L], 0L) returns 0L, getSelectDefault([], null) returns 0L, and getSelectDefault([3L, 5L], 5L) still returns 5L.

@@ -1,9 +1,11 @@
 /*
  * Resolves the organizations a user may use on mal_order. Demand, purchase and inventory orgs are
  * all the user's permitted orgs, or every bos_org when the user has all-org permission, while
- * settlement and owner orgs are just the org passed in. Each default method runs its list through
- * getSelectDefault. MalEasOrgService overrides the list methods, so the defaults pick up those
- * lists.
+ * settlement and owner orgs are just the org passed in, or no org at all when that org is null or
+ * 0L, the value getSelectDefault uses for "no org". Each default method runs its list through
+ * getSelectDefault, so a missing inventory or settlement org gives 0L rather than null or a list
+ * holding the placeholder. MalEasOrgService overrides the list methods, so the defaults pick up
+ * those lists.
  */
 package kd.scm.mal.common.org.impl;
 
@@ -47,12 +49,28 @@
 
     @Override
     public List<Long> getSettleOrgList(Long userId, Long inventoryorg) {
-        return Collections.singletonList(inventoryorg);
+        // Without an inventory org there is nothing to settle for, so the list is empty instead of
+        // holding null or the 0L placeholder as if it were a real org.
+        return selfAsList(inventoryorg);
     }
 
     @Override
     public List<Long> getOwnerOrgList(Long userId, Long settleOrg) {
-        return Collections.singletonList(settleOrg);
+        return selfAsList(settleOrg);
+    }
+
+    /**
+     * 组织自己承担职能时的列表：组织为空或为0（无组织）时返回空列表
+     */
+    private List<Long> selfAsList(Long org) {
+        if (isNoOrg(org)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(org);
+    }
+
+    private boolean isNoOrg(Long org) {
+        return org == null || org.longValue() == 0L;
     }
 
     @Override
@@ -74,8 +92,9 @@
 
     @Override
     public Long getDefaultSettleOrg(Long userId, Long inventoryorg) {
-        // The passed org is its own fallback. In this class the list is [inventoryorg], so the
-        // result is inventoryorg, but a subclass's list may not contain it.
+        // The passed org is its own fallback. In this class the list is [inventoryorg] for a real
+        // org, so the result is inventoryorg; for null or 0L the list is empty and the result is
+        // 0L. A subclass's list may not contain the passed org.
         return getSelectDefault(getSettleOrgList(userId, inventoryorg), inventoryorg);
     }
 
@@ -85,13 +104,14 @@
     }
 
     /**
-     * 原组织在列表中时保留，否则取第一个，列表为空时为0
+     * 原组织在列表中且不为空或0时保留，否则取第一个，列表为空时为0
      */
     @Override
     public Long getSelectDefault(List<Long> orgList, Long oldOrg) {
         // contains uses equals, so any Long of equal value matches; an empty list gives 0L, which
-        // callers have to treat as no org.
-        if (orgList.contains(oldOrg)) {
+        // callers have to treat as no org. A null or 0L old org is never kept, even when the list
+        // holds it, so "no org" is not passed on as the chosen org.
+        if (!isNoOrg(oldOrg) && orgList.contains(oldOrg)) {
             return oldOrg;
         }
         return orgList.isEmpty() ? 0L : orgList.get(0);
